When the contact-us e-mail card's layout drifts from this binding, bind reports only the first problem it hits. It throws a NullPointerException naming one missing child and never checks the children after it. A child of the wrong class, or a root that is not a CardView, surfaces as a bare ClassCastException. Anyone fixing a layout variant has to repair one view, run again, and repeat. We want a way to ask, without throwing, for every reason bind would fail on a given inflated card, in bind's lookup order. An empty answer should mean bind will succeed.

Today bind walks fifteen child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in a local, and on the first null it breaks out. It then throws "Missing required view with ID: " followed by that id's resource name. The early exit is deliberate, and the comment before the throw spells it out: if sent_icon is absent, the lookups after it never run. That suits a method whose only job is to build the binding or fail. It is poor for diagnosis, because the exception can describe at most one problem per attempt.

Two other failure paths make this worse. Each lookup result is assigned to a typed local, so a child that exists under the right id but has a different class throws ClassCastException. The comment at channel_icon says so and notes that subject_input and the other custom types behave the same way. The message of that exception names classes, not the id that caused it. The final cast of the root to CardView runs only after all fifteen lookups succeed, so a wrong root shows up only once everything else is right. A layout that has a missing view, a view of the wrong type and a root of the wrong type therefore takes three separate failures to uncover.

I want a static query next to bind that takes the same View and returns every problem as a list of strings. It does not throw, and it does not build a binding. The single caller I know of, the e-mail view holder, binds its itemView directly and must keep getting exactly what it gets now. So bind itself stays untouched in behaviour, message and order. The new method is purely additive.

One option would be to rewrite bind so it collects every problem before throwing. That changes the exception text whenever more than one view is absent, and the task rules that out for existing callers. Another option is to copy the fifteen typed lookups into the new method. That would double the long sequence of ids, and the copies would drift from each other. Instead I am adding two private static arrays beside the fields. REQUIRED_IDS holds the ids in bind's order, and REQUIRED_TYPES holds, position for position, the class each field is declared as. The new method loops over them.

The arrays have to stay in step with bind's hand-written sequence. I am tying them together through comments. The javadoc on the arrays says they follow bind. The existing comment at the top of bind, which already warns that id and the R.id constant must agree, gains the requirement that the order match REQUIRED_IDS. A static array initializer reads R.id fields at class initialisation, so it works whether or not those fields are compile-time constants.

The method is named checkLayout. For each position it calls ViewBindings.findChildViewById with the id, the same way bind does, but assigns the result to a plain View so that no cast can fail. If the child is null, it adds the exact text bind would throw, "Missing required view with ID: " concatenated with the resource name. A caller who reads one entry therefore sees the same words as the exception. If the child is present but REQUIRED_TYPES[i].isInstance(child) is false, it adds "Wrong type for view with ID: <name>, expected <class> but found <class>", using fully qualified class names. After the loop it checks view instanceof CardView and reports the root's actual class if the check fails. That entry comes last because bind also casts the root last.

isInstance is the right test rather than comparing classes for equality. bind's assignment accepts any subclass of the declared type, so a subclass must not be reported here either. That keeps the promise that an empty list means bind returns normally. bind can fail in exactly three ways: a null lookup, a failed assignment cast, or a failed root cast. The method covers all three with the same semantics.

An example: suppose a card layout lacks both sent_icon and title_text. Today bind stops at sent_icon and throws a NullPointerException whose message ends in the resource name of sent_icon. title_text is never looked at. With the new query, the same view gives a two-element list. The first entry is "Missing required view with ID: " plus sent_icon's name, and the second is the same text for title_text, in that order because sent_icon precedes title_text in REQUIRED_IDS. bind on that view still throws the same NullPointerException as before.

A second example: a variant declares channel_icon as a plain ImageView, and every other view is correct. bind currently fails with a ClassCastException on the assignment to the SelectableRoundedImageView local, which says nothing about channel_icon. checkLayout returns one entry. It names channel_icon's resource, expects the SelectableRoundedImageView class, and reports android.widget.ImageView as what it found. If the root of that variant were a FrameLayout, a second entry would follow, reading "Root view is not a CardView: android.widget.FrameLayout".

On edge cases: the returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and hand it on. The empty result is also an unmodifiable list, never null. getResourceName is called for every id, including ids that pass. That matches what bind already assumes, namely that each of these ids resolves in the view's resources. If one did not resolve, both methods would throw Resources.NotFoundException, which seems acceptable for a mis-built app. The method does not inflate anything and does not touch the views beyond reading their class, so it is safe to call on a card already in use.

Besides the new method and arrays, the surrounding text needs updating. The class header should mention the non-throwing check. The comment before bind's throw, which explains that later lookups never run, should point readers to checkLayout for the full picture. The new code needs imports for ArrayList, Collections and List, placed after the existing ViewBindings import.

A test should pin down four things. A complete, correctly typed card under a CardView gives an empty list, and bind succeeds on the same view. A card missing several children lists them in bind's order with bind's exact message text. A wrong-class child produces the type entry while a subclass of the declared type produces nothing. A non-CardView root gives the root entry last. A further test could assert that REQUIRED_IDS and REQUIRED_TYPES have the same length of fifteen, which guards the pairing.

@@ -4,7 +4,8 @@
  * already inflated root to bind. bind looks up each child by id in a fixed order, keeping the
  * current id in a local so the first one not found can be named in a NullPointerException. It
  * constructs the binding only when every lookup has succeeded, and all fields are final and set
- * once.
+ * once. checkLayout answers, without throwing, every reason bind would fail on a given root, so a
+ * layout variant can be repaired in one pass instead of one missing view at a time.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the contact-us e-mail widget card.
  */
@@ -62,6 +67,49 @@
   public final TextView titleText;
 
   public final TranslatableEditText yourMessageInput;
+
+  /**
+   * The ids bind looks up, in the same order; checkLayout walks these, so they must be kept in
+   * step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachments_list,
+      R.id.attachments_text,
+      R.id.channel_icon,
+      R.id.contact_us_attachment,
+      R.id.description_text,
+      R.id.message_label,
+      R.id.progress_bar,
+      R.id.recipients_list,
+      R.id.send_button,
+      R.id.send_button_text,
+      R.id.sent_icon,
+      R.id.subject_input,
+      R.id.subject_label,
+      R.id.title_text,
+      R.id.your_message_input
+  };
+
+  /**
+   * The declared field type for each entry of REQUIRED_IDS, paired by position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      TextView.class,
+      SelectableRoundedImageView.class,
+      ImageView.class,
+      TextView.class,
+      TranslatableTextView.class,
+      ProgressBar.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      TranslatableTextView.class,
+      ImageView.class,
+      CommonTextInputLayout.class,
+      TranslatableTextView.class,
+      TextView.class,
+      TranslatableEditText.class
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null;
@@ -111,7 +159,8 @@
 
   public static CUEmailWidgetBinding bind(View view) {
     // id is assigned before each lookup, but the lookups below pass the R.id constant directly, so
-    // the two must name the same view or the exception would report the wrong one.
+    // the two must name the same view or the exception would report the wrong one. The order of the
+    // lookups must also match REQUIRED_IDS so that checkLayout reports problems in the same order.
     int id;
     missingId: {
       id = R.id.attachments_list;
@@ -213,9 +262,34 @@
     }
     // Reached only by a break, with id still set to the lookup that returned null: if sent_icon is
     // absent, the lookups after it are never run and the message ends in the resource name of
-    // sent_icon.
+    // sent_icon. checkLayout reports every missing or mistyped view when the full picture is needed.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Reports every problem that would make bind fail on this view, instead of only the first: each
+   * required child that is absent, each one whose class is not the declared field type, and a root
+   * that is not a CardView. Entries follow bind's lookup order with the root last, absent children
+   * use the same text bind throws with, and an empty list means bind would succeed.
+   */
+  public static List<String> checkLayout(View view) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(view, id);
+      String name = view.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    if (!(view instanceof CardView)) {
+      problems.add("Root view is not a CardView: " + view.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public static CUEmailWidgetBinding inflate(LayoutInflater inflater) {
